Paging of the online music list in the editor drifts out of step with what actually arrived. The page number moves forward before each load-more request is sent. A request that never returns therefore makes the next load-more skip a page. A load-more answer that lands after a refresh is appended to the fresh list. After the list has ended, every load-more still goes to the server. Paging should follow the pages that really arrived, answers that no longer belong to the current list should be dropped, and requests should stop once the end is reached, until the next refresh.

Today a single counter, httpMusicPage, drives the online music paging. A refresh sets it to 1 and sends page 1. A load-more increments it and then sends that page. The response handler, onGetMusicListSuccess, ignores the counter. It converts whatever list the presenter hands back and passes it straight to editView.addMoreMusicData together with the page number from the callback. So the counter records what was asked for, not what was received, and the handler has no idea which request a response answers.

That causes three concrete faults. First, suppose page 1 is shown and a load-more asks for page 2, but no success callback ever comes for it (for example the network drops). The counter is already 2, so the next load-more asks for 3, and page 2 is never shown. Second, suppose a load-more for page 3 is in flight when the user refreshes. The refresh sends page 1 and the view starts over. When the page 3 answer arrives, the handler calls addMoreMusicData(list, 3) on the refreshed list, which mixes an old tail into a new head. Third, when the server runs out it returns an empty list. That list reaches the view, but the counter keeps climbing, and every further load-more sends another request for a page past the end.

The root cause is that one number is doing two jobs: it says which page to ask for next and it implicitly says what the list contains. I want to split that into the last page that actually arrived (loadedMusicPage), the page whose answer is currently wanted (requestedMusicPage), and whether the end has been seen (hasMoreMusic). A load-more then asks for loadedMusicPage + 1, derived from what was really delivered. The handler accepts a response only when its page equals requestedMusicPage.

I considered simply decrementing the old counter when a request fails, but the presenter contract here only offers a success callback with a nullable list. There is no failure hook in this activity to undo the increment, so I cannot rely on one. Deriving the next page from the last successful delivery needs no failure callback at all: an unanswered request leaves loadedMusicPage alone, and the next load-more naturally asks for the same page again.

I also considered blocking a load-more while another is outstanding. That would need a reliable signal that the outstanding request has ended, which again I do not have. A request that silently failed would block load-more forever. Instead requestedMusicPage acts only as a filter. It is overwritten by every new request and cleared to 0 once its answer is accepted. If a load-more is sent twice for the same page, the first answer is accepted and clears the field, and the duplicate no longer matches and is dropped. Page numbers from the presenter start at 1, so 0 probably never matches a real response.

The refresh path resets loadedMusicPage to 0 and hasMoreMusic to true, and then requests page 1. Requesting page 1 sets requestedMusicPage to 1, which makes any load-more answer still on its way stale. I keep the existing debug log there, now printing the fixed page 1. The presenter null check stays as it was. It guards only the request, and requestedMusicPage is set only when a request is really sent, so a missing presenter does not leave the filter waiting for a page that was never asked for.

For the end of the list, I treat an accepted empty page as "no more": hasMoreMusic becomes false and loadedMusicPage is not advanced, because an empty page adds nothing. The empty list is still passed to addMoreMusicData with its page, exactly as today. The view probably uses that to stop its loading indicator, and the existing comment promises this behaviour. Once hasMoreMusic is false, a load-more sends nothing. It immediately hands the view an empty list for loadedMusicPage + 1. That is the same shape the server would have produced, so the view gets its answer without a network round trip. The next refresh clears the flag again.

A null list stays as it is today: the handler returns without touching the view. It also leaves the paging state alone, including requestedMusicPage. So if the server later answers a retry for that same page, the answer still matches. The next load-more asks for the same page again, which is the retry behaviour I want.

Responses that arrive after the activity is destroyed are a related case. They would reach addMoreMusicData on a view whose onDestroy has already run. Setting requestedMusicPage to 0 in onDestroy means nothing is awaited any more, so such late answers fail the page check and are dropped. This belongs to the same goal of only applying answers that belong to the current list, and it costs one assignment.

Example one: page 1 is shown (loadedMusicPage 1), a load-more sends page 2, and no answer comes. Today the next load-more sends page 3. With the new state it sends 1 + 1 = 2 again. If that answer arrives it is accepted, loadedMusicPage becomes 2, and the following load-more asks for 3.

Example two: pages 1 and 2 are shown and a load-more sends page 3. Before it returns, the user refreshes, so loadedMusicPage becomes 0 and page 1 is requested, setting requestedMusicPage to 1. Today the late page 3 answer is appended with page 3 after the refreshed page 1. Now 3 does not equal 1, so it is dropped. The page 1 answer is then accepted and shown, and loadedMusicPage becomes 1.

The comment in the handler that says the page comes from the callback rather than from httpMusicPage has to be reworded, because that field no longer exists. The comment on the null branch also needs to mention the paging state. The field comment is replaced by comments on the three new fields. The old remark that the presenter check guards only the request now sits on the new request helper. httpMusicPage is private, so no other code can depend on its name. startEdit and the intent keys are untouched, so the recording screen's call and the release test's handling of this activity behave as before.

A test should pin down several behaviours. A load-more after an unanswered request asks for the same page again. An answer for a page other than the latest request never reaches addMoreMusicData. An empty page stops further presenter calls and still delivers an empty list to the view. A refresh after the end restores requests starting at page 1. An answer delivered after onDestroy is ignored.

@@ -48,10 +48,22 @@
     private static final String TAG = "CJVideoRecordEditorActivity";
 
     /**
-     * Page number for online music requests; it starts at 1, is reset to 1 on refresh and is
-     * incremented on each load-more before the request is sent.
-     */
-    private int httpMusicPage = 1;
+     * Last online music page that was delivered to the editing view; 0 means nothing has been
+     * loaded since the last refresh. A load-more asks for the page after it, so a request that
+     * never comes back is asked for again instead of being skipped.
+     */
+    private int loadedMusicPage = 0;
+    /**
+     * Page of the latest online music request whose response is still wanted, or 0 when none is
+     * awaited. Responses for any other page are stale (for example a load-more overtaken by a
+     * refresh, or a duplicate answer) and are dropped.
+     */
+    private int requestedMusicPage = 0;
+    /**
+     * Cleared when a requested page comes back empty, so load-more stops asking for pages past the
+     * end of the online list until the next refresh.
+     */
+    private boolean hasMoreMusic = true;
     /**
      * The release screen is started by this class name in the finish listener rather than by a
      * class reference.
@@ -140,33 +152,50 @@
         editView.setOnMusicLoaderListener(new OnMusicLoaderListener() {
             @Override
             public void loadRefreshOnlineMusic() {
-                httpMusicPage = 1;
-                // The presenter null check only guards the request; the page has already been
-                // reset either way.
-                Log.d("", "loadRefreshOnlineMusic: page= " + httpMusicPage);
-                if (getMPresenter()!=null){
-                    getMPresenter().httpGetMusicList(httpMusicPage);
-                }
+                // A refresh starts the list over: nothing counts as loaded, the end of the list is
+                // forgotten, and requesting page 1 makes any load-more still on its way stale.
+                loadedMusicPage = 0;
+                hasMoreMusic = true;
+                Log.d("", "loadRefreshOnlineMusic: page= " + 1);
+                requestMusicPage(1);
             }
 
             @Override
             public void loadMoreOnlineMusic() {
-                // Advancing first makes each load-more ask for the page after the last one
-                // requested, e.g. 1 → 2 → 3.
-                httpMusicPage++;
-                if (getMPresenter()!=null){
-                    getMPresenter().httpGetMusicList(httpMusicPage);
+                // The next page follows the last page that actually arrived, so a request that never
+                // came back is retried rather than skipped, e.g. 1 → 2, then 2 again if 2 was lost.
+                if (!hasMoreMusic) {
+                    // Nothing is left to fetch; answer with an empty page right away, the same shape
+                    // the server gives past the end, so the view can stop loading.
+                    editView.addMoreMusicData(new ArrayList<>(), loadedMusicPage + 1);
+                    return;
                 }
+                requestMusicPage(loadedMusicPage + 1);
             }
         });
     }
 
     @Override
     public void onGetMusicListSuccess(@Nullable List<MusicListBean> list, int page) {
-        // A null list leaves the editing view untouched; an empty list still reaches
-        // addMoreMusicData with its page.
+        // A null list leaves the editing view and the paging state untouched, so the same page is
+        // asked for again on the next load-more; an empty list still reaches addMoreMusicData with
+        // its page.
         if (list == null) {
             return;
+        }
+        // Only the answer to the latest request is used. A load-more answered after a refresh, a
+        // duplicate answer for a page already shown, or anything arriving after onDestroy does not
+        // match and is dropped instead of being appended to the list.
+        if (page != requestedMusicPage) {
+            return;
+        }
+        requestedMusicPage = 0;
+        // An empty page marks the end of the online list until the next refresh. It does not count
+        // as loaded, so loadedMusicPage keeps pointing at the last page with content.
+        if (list.isEmpty()) {
+            hasMoreMusic = false;
+        } else {
+            loadedMusicPage = page;
         }
 
         // Each bean becomes an insertion-ordered map with keys id, name, author, time and url.
@@ -183,9 +212,21 @@
             item.put("url", musicListBean.getUrl() + "");
             dataList.add(item);
         }
-        // The page number comes from the presenter callback, not from httpMusicPage, so the view
-        // receives the page the response belongs to.
+        // The page number comes from the presenter callback and has been checked against the
+        // latest request, so the view receives the page the response belongs to.
         editView.addMoreMusicData(dataList, page);
+    }
+
+    /**
+     * Sends the online music request for the given page and remembers it as the only page whose
+     * response is still wanted. The presenter null check only guards the request; the paging state
+     * set by the caller has already changed either way.
+     */
+    private void requestMusicPage(int page) {
+        if (getMPresenter() != null) {
+            requestedMusicPage = page;
+            getMPresenter().httpGetMusicList(page);
+        }
     }
 
     private void initData() {
@@ -268,6 +309,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No music response is awaited any more, so an answer arriving late is dropped.
+        requestedMusicPage = 0;
         if (editView != null) {
             editView.onDestroy();
         }
